These click handlers can only write their fixed value into the state. When a screen needs a dismiss or toggle that also does something else, such as closing a menu and then applying the picked option, it has to wrap the handler in its own lambda. Let a handler optionally run one extra action right after its write. Existing handlers must behave exactly as they do now.

The class holds a `MutableState` and a `kind`. When `invoke` runs, it performs one write chosen by the switch: a fixed Boolean, -1, null, a toggle, or a call through a helper such as `StoreScreens.setFlag` or `WheelComposables.setFlagState`. It then returns `Unit.INSTANCE`. That is all a handler can do. Its callers use it for pairs such as open and close of a type menu, dismiss of a skill check, or cancel of a pending choice. Those are exactly the places where a screen often needs one more step after the write: closing a menu and then committing the selection, or clearing a pending value and then notifying a parent. Today each such screen would have to build its own lambda around the handler. That defeats the point of holding one reusable instance per slot.

I want an optional follow-up action that is stored with the handler and run after the write. `Function0` is already imported, so the new field can use that type and needs no new import. I considered adding new kinds to the switch instead. That only multiplies near-identical cases, and it cannot carry caller-specific behaviour at all. A field set through the constructor keeps the switch untouched and works for every kind, including those that go through the helpers.

All existing construction sites use the two-argument constructor, for example `new ValueSetTask(pendingState, 5)` and `new ValueSetTask(typeMenuExpanded, 22)`. That constructor must stay. It delegates to a new three-argument form with a null action, so those handlers behave as before: the write happens and nothing else runs. The field is public and final, like `kind` and `state`, which keeps the class's style.

Ordering matters. The action runs after the switch and before `return Unit.INSTANCE`, so it sees the state already updated. If the write throws, the action is skipped. For a toggle kind like 1 or 7, a null or non-Boolean value in the state fails on the cast or unboxing. The follow-up then never runs, which is the right outcome for a write that did not happen. The action's own return value is ignored, and `invoke` still returns `Unit.INSTANCE`. If the action throws, that exception propagates to the caller, the same way an exception from the helpers does today.

For example, take kind 8 built with the two-argument constructor: `invoke` sets the state to `Boolean.TRUE` and returns `Unit.INSTANCE`, both now and afterwards. Now build kind 9 with an action that counts calls. The state becomes `Boolean.FALSE`, the counter goes from 0 to 1, and `Unit.INSTANCE` is returned. Take kind 1 with an action on a state holding null: `NullPointerException` is thrown and the counter stays at 0. A test should pin down three things: the write happens before the action, the two-argument constructor leaves the new field null, and a failing toggle does not run the action.

@@ -20,10 +20,20 @@
      * 2 and 3, and a nullable type for the null writes.
      */
     public final MutableState state;
+    /**
+     * Optional action run after the write, for handlers that must also do something beyond the
+     * state change, such as closing a menu and then applying the chosen option. Null runs nothing.
+     */
+    public final Function0 after;
 
     public ValueSetTask(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    public ValueSetTask(MutableState mutableState, int i, Function0 function0) {
         this.kind = i;
         this.state = mutableState;
+        this.after = function0;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -134,6 +144,11 @@
                 mutableState6.setValue(Boolean.valueOf(!((Boolean) mutableState6.getValue()).booleanValue()));
                 break;
         }
+        if (this.after != null) {
+            // Runs only once the write has succeeded, so it sees the updated state; a toggle that
+            // fails on its read throws before reaching here. Its return value is ignored.
+            this.after.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
